A request's onSuccess list can only name status codes one at a time. A configuration that wants to accept any successful answer has to spell out 200, 201, 202, 204 and so on, and a forgotten code makes a good response count as a failure. Let an onSuccess entry also be text that covers several codes: a class such as "2xx", in either letter case, or an inclusive range such as "200-204". These can be mixed with plain numbers. Numeric entries, an empty list and a missing list must behave as they do now, and any other text must still match nothing.

The success check walks the onSuccess list and compares each element with the response code through value.equals(o), where value is the code boxed as a Long. That works for numeric elements, and the comment above it explains why the boxing matters. It also means the only thing an element can express is one exact code. A String in the list is never equal to a Long, so it is silently skipped.

The cost falls on whoever writes the configuration. Many REST services answer a PUT or POST with 200, 201, 202 or 204 depending on what happened on their side, and the author has to know and list each one. If one is left out, success returns false for a perfectly good response. MetadataEngine calls request.success with the response code and turns to the onError action when it is false, so an omission can end in FAIL although the server did what was asked.

Take an onSuccess of ["2xx", 304] and a response of 204. Under the present lines the Long 204 is compared with the text "2xx", which is not equal, then with 304, which is not equal either, and the result is false. With the new check the text is recognised as a class, 204 divided by 100 gives 2, and the result is true. For 304 both versions return true through the numeric element, and for 404 both return false.

The second form is the range. With ["200-204"] and a response of 202, the present comparison gives false, while the new one reads 200 and 204 as inclusive bounds and gives true. A response of 205 stays false. A range is worth having beside the class because a whole class can be too generous: somebody may want 200 to 204 but not 206, since partial content is not a complete answer.

I keep the numeric comparison first and exactly as it is, and only look at an element as a group when it is a String. Any list made of numbers therefore gives the same answers as before. An empty list still never enters the loop, so it still rejects everything, and the rule that a missing list means status 200 is not something I need to touch.

There are other shapes I could give this. A nested array such as [200, 204] for a range would avoid parsing text, but it looks just like a list of two single codes and would be misread by people. Accepting arbitrary regular expressions would be more powerful, but it makes a small configuration key harder to read and easier to get wrong. The "2xx" notation is the one people already use when they talk about HTTP, and a hyphenated range needs no explanation. Two fixed patterns held as constants cover both, and the parsing sits in one private helper, so the loop stays short.

The class pattern accepts only the digits 1 to 5, because those are the status classes HTTP defines, and it ignores case so that "2XX" works too. The range pattern demands exactly three digits on each side. That keeps Integer.parseInt safe, since it can never see an empty or oversized number, so the helper has no exception to handle. A reversed range such as "204-200" is well formed but no code satisfies both bounds, so it covers nothing. I prefer that to swapping the bounds, which would guess at what the author meant.

Text in neither form needs a decision. The class logs unknown method and onError names and falls back, but here the neutral answer is simply that the entry matches nothing, which is already what happens to any text. That includes "200" written as a string. It would be tempting to accept it, yet that would widen the meaning of existing entries beyond what is asked, so I leave it unmatched and say so in a comment. The one thing a caller can notice is that a list which already contains "2xx" or "200-204" starts to take effect; since such an entry does nothing today, that is probably what its author wanted.

The descriptions have to follow the behaviour. The comment at the top of the file summarises how the keys are read, so it should name the two new forms. The Javadoc and the comment in success need the same, with a mixed example, because that is where a reader will look to learn what the list may hold.

A test should pin the mixed list above with 204, 304 and 404, then "2XX" in capitals with 200 and 299 accepted and 199 and 300 rejected. For "200-204" it should check both bounds and their neighbours 199 and 205. It should also confirm that "200", "6xx", "204-200" and an empty string match nothing, that a purely numeric [200, 201] still accepts 201 and refuses 204, and that an unusable text entry does not stop a later element in the same list from matching.

@@ -1,9 +1,10 @@
 /*
  * Wraps one request entry of a configuration sequence and reads its JSON keys as typed values with
  * defaults. Async defaults to false, method to GET and onError to a single FAIL, and success means
- * status 200 when no onSuccess list is given. The url entry is wrapped in a MetadataEngineURL,
- * which builds the target URI from the request environment. Unknown method or onError names are
- * logged and fall back to GET and FAIL instead of throwing.
+ * status 200 when no onSuccess list is given. An onSuccess entry is a single code, a class of codes
+ * such as "2xx" or an inclusive range such as "200-204". The url entry is wrapped in a
+ * MetadataEngineURL, which builds the target URI from the request environment. Unknown method or
+ * onError names are logged and fall back to GET and FAIL instead of throwing.
  */
 package com.ibm.bi.platform.moser.core.metadata.config;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
@@ -78,6 +81,11 @@
   private static final String VALUE      = "value";
   private static final String URL        = "url";
 
+  // The text forms of an onSuccess entry: a class of codes ("2xx") and an inclusive range
+  // ("200-204").
+  private static final Pattern STATUS_CLASS = Pattern.compile("([1-5])xx", Pattern.CASE_INSENSITIVE);
+  private static final Pattern STATUS_RANGE = Pattern.compile("(\\d{3})-(\\d{3})");
+
   /**
    * Constructs an empty MetadataEngineRequest
    */
@@ -191,6 +199,37 @@
   }
 
   /**
+   * @param group The text of an onSuccess entry, such as "2xx" or "200-204"
+   * @param code The Response Code
+   * @return True if the group covers the code. Otherwise, false
+   */
+  private static boolean inStatusGroup(String group, int code)
+  {
+    Matcher statusClass = STATUS_CLASS.matcher(group);
+
+    if (statusClass.matches())
+    {
+      return (code / 100) == Integer.parseInt(statusClass.group(1));
+    }
+
+    Matcher statusRange = STATUS_RANGE.matcher(group);
+
+    if (statusRange.matches())
+    {
+      // Both bounds are included; a reversed range such as "204-200" covers no code.
+      int first = Integer.parseInt(statusRange.group(1));
+      int last = Integer.parseInt(statusRange.group(2));
+      return (first <= code) && (code <= last);
+    }
+
+    // Any other text, including a single code written as "200", covers no code.
+    return false;
+  }
+
+  /**
+   * Checks the code against the onSuccess entries, which can be single codes, classes of codes
+   * ("2xx") or inclusive ranges ("200-204").
+   *
    * @param responseCode The Response Code
    * @return True if success. Otherwise, false
    */
@@ -198,7 +237,8 @@
   {
     // The code is boxed as Long so that equals can match Long elements of the list, since an
     // Integer never equals a Long. With onSuccess [200, 201], code 201 returns true and 204
-    // returns false, and an empty list rejects every code.
+    // returns false, and an empty list rejects every code. Text elements are read as groups of
+    // codes, so ["2xx", 304] accepts 204 and 304 but not 404.
     Long value = (long) responseCode;
     JSONArray onSuccess = (JSONArray) get(ON_SUCCESS);
 
@@ -209,7 +249,7 @@
 
     for (Object o : onSuccess)
     {
-      if (value.equals(o))
+      if (value.equals(o) || ((o instanceof String) && inStatusGroup((String) o, responseCode)))
       {
         return true;
       }
